Children of a Clojure file always cover every namespace the file's vars are indexed under, so a file that switches namespace part-way has no way to list just one of them. Let callers optionally name a namespace, as a symbol or a string, and get only its vars. With no namespace or nil, everything is listed as today; a namespace that the file lacks contributes nothing.

The function takes one argument, the element. For a ClojureFile it walks the index as nested maps, with the namespace as the outer key, and goes into the entries of each namespace without any condition. The namespace is already in hand as ns at the top of the outer loop, but nothing a caller passes can influence which ones are visited. Someone who wants the vars of one namespace has to take the whole file's and sort them out afterwards, which is probably awkward once the names have been gathered together.

I want an optional second argument, with the one-argument form handing over nil for "all namespaces". The children var is bound to a plain instance of this class when the structure namespace loads, so the existing one-argument call has to keep working through the same object. Delegating keeps a single walk over the index instead of two that could drift apart. A general predicate over entries would be more flexible, but it would make every caller know the entry's shape for what is really a question about the outer key. Checking at that key also skips a foreign namespace before its entries are walked and before any of their name elements are looked up in the file.

The comparison needs some care. The loop takes the key as it comes and says nothing about whether it is a symbol or a string, and a caller could reasonably hold either. I compare the printed text of both sides, so the symbol app.core and the string "app.core" select the same namespace. It has to be full equality, not a prefix match, or app.core would pull in app.core.impl as well. A nil key in the index cannot match any requested name, so it is skipped when a namespace is given and kept when none is.

Take a file whose index has start and stop under app.core and helper under app.core.impl. Today the walk visits both namespaces and collects all three, and there is only the one-argument invoke to call. Afterwards the one-argument call still visits both, while passing app.core as the second argument visits only the first and collects start and stop. Passing app.other visits neither, so no bindings are collected. An element that is not a ClojureFile still gives the empty vector whatever the second argument is, because that check comes first.

A test should use a file with two namespaces where one name is a prefix of the other, and check that the symbol and the string forms agree, that only the requested vars come back, and that an unknown namespace yields none. It should also check that the one-argument call and an explicit nil give equal results covering both namespaces, since that is what existing callers depend on.

@@ -39,6 +39,17 @@
     public static final Var const__10 = RT.var("clojure.core", "conj");
 
     public static Object invokeStatic(Object element) {
+        return invokeStatic(element, null);
+    }
+
+    /**
+     * The children of element, limited to the vars of one namespace.
+     *
+     * @param element the element whose children are wanted
+     * @param onlyNs the namespace to list, a symbol or a string with its full name, or null for
+     *               every namespace of the file
+     */
+    public static Object invokeStatic(Object element, Object onlyNs) {
         // Any element that is not a ClojureFile, null included, gives an empty vector.
         if (!(element instanceof ClojureFile)) return PersistentVector.EMPTY;
         ClojureFile file = (ClojureFile) element;
@@ -51,6 +62,9 @@
         // of entries, and each entry has :name and :text-range.
         for (ISeq n = RT.seq(index); n != null; n = n.next()) {
             Object ns = RT.first(n.first());
+            // Names are compared as text, so a symbol and a string select the same namespace. A
+            // null key has no name and is only listed when no namespace is asked for.
+            if (onlyNs != null && (ns == null || !ns.toString().equals(onlyNs.toString()))) continue;
             for (ISeq l = RT.seq(RT.second(n.first())); l != null; l = l.next()) {
                 for (ISeq m = RT.seq(RT.second(l.first())); m != null; m = m.next()) {
                     // findElementAt returns the leaf at the start of the name's range, and a leaf
@@ -71,4 +85,9 @@
     public Object invoke(Object element) {
         return invokeStatic(element);
     }
+
+    @Override
+    public Object invoke(Object element, Object onlyNs) {
+        return invokeStatic(element, onlyNs);
+    }
 }
